The branch ranking tests stop once a search has taken effect: one ends with the list narrowed to a single branch, the other with it emptied. Nothing says what happens when the user then deletes the search text. If the page stayed on the filtered rows, or brought the branches back in a different order, the tests would still pass, and a user would be stuck with a short or empty ranking. We want coverage that clearing the search restores the complete ranking in its original order, both after a search that matches and after one that does not.

The header comment sums up what is covered today: three rows with 城东支部 first, a search that narrows them to 城西支部, and a search for 城南 that empties the list. Both searches go from the full ranking to a smaller one. The second test ends by waiting for an empty adapter and checking that 城东支部 no longer shows in the page's view. No test goes the other way, from a filtered list back to the full one, although deleting the text is the obvious next thing a user does.

That return path can break by itself. A page could ignore an empty search box and keep the last result, or it could filter the rows it already holds, so that an empty list has nothing left to give back. It could also reload the branches but lose the ranking order. Take the 城南 case: the present assertions are satisfied as soon as the list is empty, whatever a later empty query would do. With the new test, the adapter has to get from zero rows back to three, with the same names in the same sequence.

I want one new test that covers both starting points. It loads the ranking, remembers the names, searches for 城西 until one row is left, and then sets the text to an empty string and waits for three rows. It goes on to search for 城南 until nothing is left and clears the text again. The two halves belong together because they make the same promise, and the second adds the harder start, where no row survives to rebuild from. Splitting them would repeat the whole opening sequence of activity, fragment and first load for little gain.

For the expected value I prefer the names the page showed on first load over a written-out list. The header names 城东支部 as the first row and 城西支部 as a search result, but it does not name the remaining branch, and spelling out all three would tie this test to the server's sample data more than it needs. Comparing with the first load says exactly what I mean: clearing the search gives back what was there before. It does not prove that the first load is right, but the header already assigns the row count and the leading branch to the first test.

Counting rows alone would be too weak. Three rows in a different order would pass a size check, and for a ranking the order is the content. So the size serves only as the condition to wait on, and the list of names is what gets asserted. If the order is wrong, assertEquals prints both lists, which is more useful than a wait that runs out because the lists never match.

The names have to be copied out when they are read. The adapter's getData may well return the live list, and if the page refills that same list in place, a reference kept from the first load would change along with it and the comparison would pass against itself. The small helper therefore builds a new ArrayList of the name fields on each call. It reads through rows, so it depends on an adapter being set, and the test waits for that before taking the first copy.

The waits should not pass on stale state. Before each clearing, the test has already waited for one row or for none, so a size of three can only come from a change made after the text is emptied. The end of the test also calls severalRowsShow on the recycler, which by its name checks that rows are drawn and not merely held by the adapter. That matters most after the list has been empty.

One assumption remains to be checked: that the page treats an empty search box as a request for every branch. It probably does, since changing the text is what drives the searches here. If it does not, the test fails at the wait after the first clearing, and the fault then lies in the page. The header comment speaks of one test and the other, so it has to mention the third case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of OtherZhibuActivity's ranking page against a started forum server. The
  * activity is opened through navToActivity from a bare activity, its first fragment is taken as
  * the ZhiBuListFragment, and the rows are read through rows(). One test expects three rows with
- * 城东支部 first, then a search that narrows them to 城西支部; the other expects a search for 城南 to empty
- * the list.
+ * 城东支部 first, then a search that narrows them to 城西支部; another expects a search for 城南 to empty
+ * the list; the third expects that clearing the search text brings all rows back in their first
+ * order, after either search.
  */
 package com.zallalix.forum.fragment.circle;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import forumserver.ForumServer;
 
@@ -83,6 +87,35 @@
         assertFalse(SiteClient.shows(ranking.getView(), "城东支部"));
     }
 
+    @Test
+    public void clearingTheSearchBringsTheWholeRankingBack() throws Exception {
+        server = SiteClient.start();
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherZhibuActivity.navToActivity(home);
+        OtherZhibuActivity activity = Robolectric.buildActivity(OtherZhibuActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ZhiBuListFragment ranking = (ZhiBuListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SiteClient.waitUntil(() -> rows(ranking) != null && rows(ranking).getData().size() == 3);
+        List<String> wholeRanking = names(ranking);
+
+        ranking.rlSearchBar.performClick();
+        ranking.editContactsName.setText("城西");
+        SiteClient.waitUntil(() -> rows(ranking).getData().size() == 1);
+        ranking.editContactsName.setText("");
+        SiteClient.waitUntil(() -> rows(ranking).getData().size() == 3);
+        assertEquals(wholeRanking, names(ranking));
+
+        // The same must hold when the search before it left no row at all.
+        ranking.editContactsName.setText("城南");
+        SiteClient.waitUntil(() -> rows(ranking).getData().isEmpty());
+        ranking.editContactsName.setText("");
+        SiteClient.waitUntil(() -> rows(ranking).getData().size() == 3);
+        assertEquals(wholeRanking, names(ranking));
+        SiteClient.severalRowsShow(ranking.recyclerView.getRecycleView());
+    }
+
     /**
      * An unchecked cast of the recycler's adapter; it returns null while none is set and throws
      * ClassCastException if an adapter of another type is set.
@@ -91,4 +124,16 @@
     private static BaseQuickAdapter<ZhiBuEntity, ?> rows(ZhiBuListFragment ranking) {
         return (BaseQuickAdapter<ZhiBuEntity, ?>) ranking.recyclerView.getRecycleView().getAdapter();
     }
+
+    /**
+     * The branch names in row order, copied so that a later search cannot change a list already
+     * taken; the adapter must be set.
+     */
+    private static List<String> names(ZhiBuListFragment ranking) {
+        List<String> names = new ArrayList<>();
+        for (ZhiBuEntity branch : rows(ranking).getData()) {
+            names.add(branch.name);
+        }
+        return names;
+    }
 }
